The name and path helpers in FileUtils disagree with each other. getFileExtension has its own dot search that ignores folders, while stripExtension has a separate search that does not. So for a path like "dir.v1/file", one helper says the extension is "v1/file" and the other says there is none.

The space and hyphen swap between titles and file names is spelled out separately in buildFileName and formatTitle. getStatusDirectory looks up the app name twice.

I want one extension rule everywhere, with the naming conventions stated once, so the rough inverses stay in step.

Two helpers in this class answer the question "where does the extension start?", and they give different answers. getFileExtension checks `file.contains(".")` and then takes everything after `lastIndexOf(".")`. findExtensionIndex also takes the last dot, but it throws that dot away when a '/' comes after it, because such a dot belongs to a folder name. stripExtension relies on findExtensionIndex. So the rule for stripping an extension and the rule for reading one are not the same rule.

For an ordinary name the two agree. Take "/sdcard/App/clip.MP4": today getFileExtension gives "mp4", and findExtensionIndex points at the same dot. They part ways on a path whose only dot is in a folder, such as "/sdcard/dir.v1/file". Today getFileExtension gives "v1/file", while stripExtension leaves that path untouched because it sees no extension. Both answers cannot be right. The folder-aware one is the one the class already documents, in the comment inside findExtensionIndex. So the plan is to make getFileExtension ask findExtensionIndex and drop its own search.

The change is visible in that odd case. Under the new lines, "/sdcard/dir.v1/file" gives an empty string for its extension. The callers use getFileExtension to test membership in IMAGE_EXTENSIONS or VIDEO_EXTENSIONS. "v1/file" was never in either array, so the image/video branch they take stays the same. Only the returned text differs, and it now matches the method's comment. I will rewrite that comment so it says that a dot in a folder name does not count.

I have to watch the null behaviour. Today getFileExtension(null) throws, because `file.contains` is called on null. findExtensionIndex currently returns -1 for null. If I simply routed getFileExtension through it, null would quietly become "", which is a behaviour change nobody asked for. The cleaner split is to leave the null check only in stripExtension, where it already exists and passes null through, and to drop the duplicate check from findExtensionIndex. Then getFileExtension(null) still throws, now at `filename.lastIndexOf`. stripExtension(null) still returns null. Only private code calls findExtensionIndex, and its other caller never hands it null. A short comment above it will say that callers own the null handling.

I also want to check the boundary cases of the shared search. For "clip" both lastIndexOf calls return -1, `-1 > -1` is false, so -1 comes back and getFileExtension returns "", the same as before. For "a/b" the separator is at 1, 1 > -1 holds, and the result is -1 again. For "clip." the dot is at 4. The old code returned `substring(5)`, an empty string, and the new code does `substring(pos + 1)`, which is also empty. So the trailing-dot case is unchanged.

stripExtension itself gets simpler. It keeps its null guard, and the if/else on the index collapses into one conditional expression with the same two outcomes. findExtensionIndex uses named character constants for the dot and the slash instead of bare literals, so both characters that make up the rule are named once.

The second duplication is the word separator. buildFileName replaces " " with "-", and formatTitle replaces "-" with " ". The class's own header calls them rough inverses. That inverse relationship only holds while the two literals stay mirrored, and nothing ties them together. I will name a title word separator and a file word separator as private constants, and use both in each method in opposite order. Then the pairing is written down in one place. The values are unchanged, so nothing a caller sees moves.

The round trip the test relies on still works. "Happy New Year" goes through buildFileName: it has no dot, so it stays whole, spaces become hyphens, and it is lowercased to "happy-new-year" followed by the tag and AppConstants.FILE_EXTENSION. formatTitle then removes the tag and capitalizes the text to "Happy-new-year" plus the extension. Assuming the extension starts with a dot, as it probably does, stripping it leaves "Happy-new-year", and the hyphens turn back into spaces to give "Happy new year". That matches the expected string exactly. A good extra test would pin down that getFileExtension and stripExtension agree on a dotted folder path.

I considered the other obvious fix, making findExtensionIndex follow getFileExtension's simpler rule and ignore folders. That would break stripExtension for paths like "dir.v1/file" and would contradict the comment that states the folder rule on purpose. So the folder-aware rule wins.

The third repetition is in getStatusDirectory. It fetches `context.getResources().getString(R.string.app_main_name)` twice in one expression. It also glues separators into a single string only for File to normalize them away. I will read the app name once into a local and pass the external storage directory as the parent of a File whose child is the app folder plus the status folder. For a storage root like "/storage/emulated/0" and an app name "App", both versions give the path "/storage/emulated/0/App/Status - App". The method still appends File.separator on return, so the comment about the trailing separator stays true. Callers such as saveViewAsImage and the activities that do `new File(getStatusDirectory(...), name)` get the same string as before.

formatTitle changes only in its return line. The capitalization, and the order of capitalizing before stripping the extension, stay exactly as they are. An empty title after tag removal still throws from `substring(0, 1)`, as the comment above it says. The comment describing "my-song.mp4" becoming "My song" stays accurate.

I left getVideoDuration, saveViewAsImage and formatMegabytes alone. Their logic has nothing to do with how names and extensions are derived, and reshaping them here would blur what this cleanup is for.

In short, the only behaviour a caller can observe changing is getFileExtension on paths whose last dot sits before the last slash. It now returns an empty string instead of a fragment of the path, in line with stripExtension. Every other input keeps the same result or exception, and the naming conventions and the status folder name are each stated once.

@@ -34,6 +34,13 @@
 
     public static String[] IMAGE_EXTENSIONS = {"jpeg", "jpg", "gif", "png"};
     public static String[] VIDEO_EXTENSIONS = {"avi", "3gp", "mp4"};
+
+    // Words in a title are separated by spaces, words in a file name by hyphens.
+    private static final String TITLE_WORD_SEPARATOR = " ";
+    private static final String FILE_WORD_SEPARATOR = "-";
+    // An extension follows the last dot, unless that dot sits in a folder name before the last '/'.
+    private static final char EXTENSION_SEPARATOR = '.';
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * The view must already be laid out, because createBitmap throws for a zero width or height.
@@ -125,7 +132,8 @@
         // The first character is uppercased and the rest lowercased before the extension is
         // dropped and hyphens become spaces, so "my-song.mp4" without the tag becomes "My song". A
         // title that is empty after the tag is removed throws.
-        return stripExtension(title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase()).replace("-", " ");
+        return stripExtension(title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase())
+                .replace(FILE_WORD_SEPARATOR, TITLE_WORD_SEPARATOR);
     }
 
     /**
@@ -135,21 +143,24 @@
     public static String buildFileName(String title) {
 
         //Build file name from title.......
-        return stripExtension(title).replace(" ", "-").toLowerCase() + AppConstants.FILE_NAME_TAG + AppConstants.FILE_EXTENSION;
+        return stripExtension(title).replace(TITLE_WORD_SEPARATOR, FILE_WORD_SEPARATOR).toLowerCase()
+                + AppConstants.FILE_NAME_TAG + AppConstants.FILE_EXTENSION;
     }
 
     public static String getFileExtension(String file) {
-        // Returns the text after the last dot in lower case, so "clip.MP4" gives "mp4"; a name
-        // with no dot gives an empty string.
-        return file.contains(".") ? file.substring(file.lastIndexOf(".") + 1).toLowerCase() : "";
+        // Returns the text after the extension dot in lower case, so "clip.MP4" gives "mp4". A name
+        // with no extension, including one whose only dot is in a folder name such as
+        // "dir.v1/file", gives an empty string, matching what stripExtension treats as an extension.
+        int pos = findExtensionIndex(file);
+        return pos == -1 ? "" : file.substring(pos + 1).toLowerCase();
     }
 
     public static String getStatusDirectory(Context context) {
 
-        File directory = new File(Environment.getExternalStorageDirectory()
-                + File.separator + context.getResources().getString(R.string.app_main_name)
-                + File.separator + "Status - " + context.getResources().
-                getString(R.string.app_main_name) + File.separator);
+        // The app name is used twice: for the top folder and inside the status folder's name.
+        String appName = context.getResources().getString(R.string.app_main_name);
+        File directory = new File(Environment.getExternalStorageDirectory(),
+                appName + File.separator + "Status - " + appName);
 
         if (!directory.exists()) {
             directory.mkdirs();
@@ -180,20 +191,15 @@
             return null;
         }
         int pos = findExtensionIndex(fileName);
-        if (pos == -1) {
-            return fileName;
-        } else {
-            return fileName.substring(0, pos);
-        }
-    }
-
+        return pos == -1 ? fileName : fileName.substring(0, pos);
+    }
+
+    // Callers handle null themselves: stripExtension passes null through, and getFileExtension
+    // keeps throwing for it as it always has.
     private static int findExtensionIndex(String filename) {
 
-        if (filename == null) {
-            return -1;
-        }
-        int extensionPos = filename.lastIndexOf('.');
-        int lastSeparator = filename.lastIndexOf('/');
+        int extensionPos = filename.lastIndexOf(EXTENSION_SEPARATOR);
+        int lastSeparator = filename.lastIndexOf(PATH_SEPARATOR);
         // A dot before the last slash belongs to a folder, so "dir.v1/file" has no extension and
         // -1 is returned.
         return lastSeparator > extensionPos ? -1 : extensionPos;
